The command line entry point of the UTF-7 class can only decode, and only the IMAP mailbox form. Anyone who wants the encoded name of a folder, or wants to check plain UTF-7, has to write a throwaway program. Let it also encode when given `-e`, and use plain UTF-7 instead of the IMAP form when given `-u`; the two may be combined, in either order, ahead of the text. Encoded plain UTF-7 should always close its shifted runs explicitly. The last argument is always text, even if it looks like an option. Runs without these leading options must print what they print now.

Today `main` takes `argv[0]` as the text, or a built-in Japanese sample when there are no arguments, turns it into bytes and passes those to `utf7Imap4ToUnicode`. That is the only conversion it can reach. The class has public conversions in both directions and for both variants, so three of the four useful combinations cannot be tried from a shell. The rest of the program depends on both directions of the IMAP form: `ImapServer` encodes a local name before sending it, and `Mailbox` both decodes and encodes names. Seeing the encoded form of a name quickly is therefore a real need when a folder name looks wrong.

The built-in sample shows the gap well. It is raw Japanese text, which is the natural input for an encoder, yet it goes to a decoder. A decoder for an ASCII format probably has nothing sensible to do with those bytes. I leave that default alone all the same, because a run without arguments should keep printing what it prints now.

I want two independent switches and not a single mode word, because direction and variant are separate choices. `-e` selects encoding and `-u` selects plain UTF-7; without either, the run decodes the IMAP form as before. Two booleans cover all four combinations and need no list of mode names. The option strings go in constants beside the character set strings at the top. The choice of conversion goes in a small private method, `convert`, so `main` only reads arguments and prints.

The delicate part is compatibility, since the first argument is text today, whatever it looks like. I read options only while at least one more argument follows, so the loop condition is `nIndex < argv.length - 1`. A lone `-e` is then still decoded as the text `-e`, exactly as now. The loop also stops at the first argument it does not recognise, so `foo bar` still converts `foo` and ignores the rest. With no arguments the bound is -1, the loop never runs, and the sample is used. What does change is a call with `-e` or `-u` first and something after it: that first word used to be the text and is now an option.

Take the arguments `-e テスト`. At present `param` becomes `-e`, the second argument is ignored, and the program prints `param=-e` and `r1=-e`. With the options in place, `nIndex` moves to 1, `param` is `テスト`, and the IMAP encoder is called. The characters are U+30C6, U+30B9 and U+30C8, whose six big-endian bytes give `MMYwuTDI` in Base64, so the result line should read `r1=&MMYwuTDI-`. With `-e -u テスト`, or `-u -e テスト`, the plain form `+MMYwuTDI-` is expected. A single argument `&MMYwuTDI-` still goes through the same decoder call as before and should give `テスト`.

For plain encoding, `unicodeToUtf7` takes two flags. I pass false for the first, so optional characters are shifted too, and true for the second, so that every shifted run ends with an explicit marker. That costs an occasional extra `-`, but output that gets pasted back into the tool or compared by eye is easier to trust when each run is visibly closed. Other callers pass their own flags, so nothing changes for them.

Text becomes bytes through `getBytes()` with the platform charset, as it does now, only inside `convert`. Encoded results are ASCII, so building a `String` from them is safe on the usual platforms. The conversion still happens after the `-----` line and inside the same `try`, so a malformed input is still caught and logged by the existing handler, and the `param=` and `r1=` prefixes stay.

A test should pin the four combinations with `テスト` and its two encoded forms, both option orders, and the compatibility cases: a lone `-e`, a lone `-u`, an unknown first word followed by another argument, and no arguments at all. Since `convert` is private, the simplest check is to call `main` and capture standard output.

@@ -20,6 +20,10 @@
 	private static final String m_strUtf7Imap4_DirectSet = "!\"#$%'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
 	// UTF7-IMAP スペース文字セット
 	private static final String m_strUtf7Imap4_SpaceSet = " \t\r\n";
+	// コマンドラインオプション：エンコードする（省略時はデコード）
+	private static final String m_strOptEncode = "-e";
+	// コマンドラインオプション：UTF7を使う（省略時はUTF7-IMAP）
+	private static final String m_strOptUtf7 = "-u";
 
 	// SHIFTUP文字を保持
 	private static byte m_cShiftUp;
@@ -604,6 +608,24 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * コマンドラインの指定に従って文字列を変換する。<br>
+	 * @param src 変換対象
+	 * @param bEncode エンコードするか否か
+	 * @param bUtf7 UTF7-IMAPではなくUTF7を使うか否か
+	 * @return 変換結果
+	 */
+	private static String convert(String src, boolean bEncode, boolean bUtf7) {
+		if (bEncode) {
+			// UTF7ではシフト終了を常に明示する
+			byte[] bytes = bUtf7 ? unicodeToUtf7(src, false, true)
+					: unicodeToUtf7Imap4(src);
+			return new String(bytes);
+		}
+		return bUtf7 ? utf7ToUnicode(src.getBytes())
+				: utf7Imap4ToUnicode(src.getBytes());
 	}
 
 	static void printByteArray(byte[] data) {
@@ -832,23 +854,37 @@
 		return ob.toString();
 	}
 
+	/**
+	 * 文字列を変換して表示する。<br>
+	 * @param argv [-e] [-u] 変換対象
+	 */
 	public static void main(String[] argv) {
 		try {
 			String param = null;
+			boolean bEncode = false;
+			boolean bUtf7 = false;
+			int nIndex = 0;
+
+			// 最後の引数は常に変換対象とする
+			while (nIndex < argv.length - 1) {
+				if (m_strOptEncode.equals(argv[nIndex]))
+					bEncode = true;
+				else if (m_strOptUtf7.equals(argv[nIndex]))
+					bUtf7 = true;
+				else
+					break;
+				nIndex++;
+			}
 
 			if (argv.length == 0) {
 				param = "テスト/\"";
 			} else {
-				param = argv[0];
+				param = argv[nIndex];
 			}
 			System.out.println("param=" + param);
-			byte[] bytes;
-
-			bytes = param.getBytes();
-
 			System.out.println("-----");
 
-			String r1 = Utf7.utf7Imap4ToUnicode(bytes);
+			String r1 = convert(param, bEncode, bUtf7);
 			System.out.println("r1=" + r1);
 
 		} catch (Exception e) {
